The tests cover Monitor's UI path only through a subclass that overrides onUpdateUi itself. No test checks what started observers receive from publishUi, even though Observer declares onUpdateUi and the test observers leave it empty. If the default forwarding skipped an observer, reordered values, dropped a null, or kept delivering after stop, nothing here would catch it, and screens rely on that path. Add coverage showing that every started observer gets each published value in order, null included, and that a value queued just before stop reaches none of them.

The first test builds an anonymous Monitor with a 60000 ms interval, an empty onMonitor and its own onUpdateUi that appends to a list. It publishes "Big", "Small" and null, runs the looper with Ui.idle, and expects exactly that list. It then publishes "Music", stops, idles again, and expects the count to stay at 3. That pins down ordering, null handling and the stop cut-off, but only for a monitor that overrides onUpdateUi.

The second test starts observers through start(Observer) and watches onUpdate on the monitor thread. Its Counting observer leaves onUpdateUi empty, and nothing is ever published there. So the observer side of the UI path has no coverage at all. Observer declares onUpdateUi(Object). The second test's anonymous Monitor compiles without overriding onUpdateUi, so the base class has a concrete version. It probably passes each published value on to the started observers. That forwarding is what a screen registered through start(Observer) depends on, and it is the gap I want to close.

I am adding a third test that keeps the base onUpdateUi. It starts two recording observers, publishes three values, idles the looper, and checks that each observer saw the same values in the same order. Then it publishes once more, stops before idling, and checks that neither observer grew. This mirrors the first test on purpose. A reader can compare the two and see that the override path and the forwarding path make the same promises.

For the values I use "Big", null, "Small", with null in the middle rather than last. The first test already has null at the end, and a trailing null could pass even if forwarding stopped at the first null or treated null as a sentinel. With null in the middle, a loop that bails out early on null leaves ["Big"]. A loop that skips nulls leaves ["Big", "Small"]. Both fail the equality check against ["Big", null, "Small"]. After the extra publishUi("Music") and stop, each list must still have size 3. If stop failed to cancel the queued forwarding, the size would be 4.

Using two observers matters. With one, a forwarding loop that only reaches the first or last registered observer would still pass. With two, both lists must match, so the loop has to visit every observer. Which one is called first is not asserted, because the test would then rely on an order the code probably does not promise.

I need a small observer that records onUpdateUi and ignores onUpdate. onUpdate runs on the monitor thread during the first pass, which the 60000 ms interval keeps to a single pass. onUpdateUi runs on the main looper, which under Robolectric is the test thread during Ui.idle. So a plain ArrayList is safe without synchronisation. I am making it a private static nested class with a package-visible list. It does not need anything from a test method's scope, unlike Counting, which closes over the latches and so stays local.

The anonymous Monitor with the 60000 ms interval and an empty onMonitor is the shape the new test needs. Rather than write a third copy of it inline, I am adding a private static helper that returns one. I am not rewriting the two existing tests to use it. The first test overrides onUpdateUi and the second blocks inside onMonitor, so neither matches the helper. Touching them would only move lines for no gain.

There is an ordering edge case to think through. start(Observer) registers the observer before publishUi is called, and publishUi only posts work to the looper. So by the time Ui.idle runs the queued work, both observers are registered. The new test also never calls the no-argument start(). It relies on start(Observer) to get the monitor running, as the second test already does. Whether start(Observer) also starts the thread when it is not running is probably the case, since the second test depends on it too.

The stop check follows the same timing as the first test. "Music" is posted, stop is called on the test thread before the looper runs, and only then does Ui.idle drain the queue. If stop removes pending UI callbacks, as the first test already requires for the override path, the forwarding path has to drop "Music" too. I keep the size check for both observers and leave the exact contents alone, because the earlier equality check already fixed them.

Finally, the header comment describes what each test does, and it would be incomplete once a third test exists. I am adding a sentence saying that the third test leaves onUpdateUi alone, so published values must reach every started observer in order, and none after stop. No existing assertion is loosened or removed. The two current tests and their comments stay exactly as they are.

@@ -3,7 +3,9 @@
  * test calls publishUi from the test thread and runs the main looper. Each value, null included,
  * must reach onUpdateUi in order, and a value published just before stop must not arrive. The
  * second test blocks the monitor thread inside the first observer's onUpdate while a third
- * observer is started, then waits for two onUpdate calls before stopping.
+ * observer is started, then waits for two onUpdate calls before stopping. The third test leaves
+ * onUpdateUi alone, so published values must reach every started observer in order, null
+ * included, and a value published just before stop must reach none of them.
  */
 package com.sec.android.app.taskmanager.monitor;
 
@@ -24,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
+
+    // Records what the monitor hands to the UI thread; onUpdate runs on the monitor thread and is
+    // ignored here.
+    private static class Recording implements Observer {
+        final List<Object> shown = new ArrayList<Object>();
+
+        @Override
+        public void onUpdate(Monitor monitor) {
+        }
+
+        @Override
+        public void onUpdateUi(Object obj) {
+            shown.add(obj);
+        }
+    }
 
     @Test
     public void everyQueuedUpdateReachesTheUiWhileRunningAndNoneAfterStop() {
@@ -59,6 +76,30 @@
         monitor.stop();
         Ui.idle();
         assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void everyObserverShowsEachQueuedUpdateAndNoneAfterStop() {
+        Recording first = new Recording();
+        Recording second = new Recording();
+        Monitor monitor = quietMonitor();
+        monitor.start(first);
+        monitor.start(second);
+        monitor.publishUi("Big");
+        monitor.publishUi(null);
+        monitor.publishUi("Small");
+        Ui.idle();
+        // Without an onUpdateUi override, each started observer is expected to see the values in
+        // the order they were posted; the null in the middle must not cut the rest off.
+        assertEquals(Arrays.asList("Big", null, "Small"), first.shown);
+        assertEquals(Arrays.asList("Big", null, "Small"), second.shown);
+
+        monitor.publishUi("Music");
+        // As in the first test, stop comes before the looper runs, so no observer may get Music.
+        monitor.stop();
+        Ui.idle();
+        assertEquals(3, first.shown.size());
+        assertEquals(3, second.shown.size());
     }
 
     @Test
@@ -114,4 +155,18 @@
         assertTrue(observed.await(5, TimeUnit.SECONDS));
         monitor.stop();
     }
+
+    // A monitor that makes one quiet pass and keeps the base onUpdateUi.
+    private static Monitor quietMonitor() {
+        return new Monitor() {
+            @Override
+            protected int getInterval() {
+                return 60000;
+            }
+
+            @Override
+            protected void onMonitor() {
+            }
+        };
+    }
 }
